The member list on the user info screen can only show every member at once. In a group with many members, finding one person means scrolling the whole list, and nothing narrows the rows by name. The list should be searchable by name: typing part of a name, in any case, shows only the members whose names contain it, and clearing the text shows everyone again. A filtered list must stay correct when the activity changes its member list, and tapping an avatar must still open the picture of the member shown in that row.

Today the adapter is a thin view over `activity.listUsers`. `getCount` returns the list size, and `getView` indexes the list directly with the row `position` for the name, the avatar URL and the avatar click. Because row position and list index are always the same, there is no way to hide rows. The activity could rebuild its own list to show a subset, but `listUsers` is probably the source of truth it loads into, and trimming it would lose members it has already fetched.

The natural fit on Android is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. A search box can then call `getFilter().filter(text)` with no knowledge of how matching works. That is the standard name a caller would use, so nothing new has to be learned. The alternative is to keep a filtered copy of the member objects. That would break the property the class comment promises, that the adapter always reflects what the activity currently holds. It would also mean naming the element type of `listUsers`, which this class never does. So I keep the list where it is and store only a lower-cased query, `nameQuery`, plus a list of matching indexes into `activity.listUsers`. While `nameQuery` is null every member shows, exactly as now. While it is set, `getCount` returns the number of matching indexes, and a small `sourcePosition` helper maps a row position to the list index it stands for.

Threading decides where the matching happens. `performFiltering` runs on a worker thread, while the activity mutates `listUsers` on the UI thread, so reading the list there would race with loading. Instead `performFiltering` only normalises the constraint: it trims it, lower-cases it with `Locale.getDefault()`, and turns an empty result or a null constraint into null. The indexes are computed in `publishResults`, which runs on the UI thread. It sets `nameQuery` and calls `notifyDataSetChanged`.

To keep the filtered rows live, I override `notifyDataSetChanged`. When a query is active it recomputes the matches before calling the superclass. The activity probably already calls `notifyDataSetChanged` after it appends or replaces members, since otherwise the unfiltered list would not refresh either. Those calls will now also refresh the matches, and the activity needs no change. With no query the override adds no work, so the unfiltered path behaves as before.

In `getView` everything that read `listUsers.get(position)` must go through the mapped index instead: the name, the avatar URL given to the image loader, and the URL handed to `PictureShowActivity`. The click listener captures the mapped `source` rather than the raw `position`. Otherwise, with a filter on, tapping the first visible row would open the avatar of whoever happens to be first in the full list. The comment above the listener says a recycled row opens its own member's avatar, and I extend it to say this also holds under a filter.

`getItem` and `getItemId` still return the row position, and the comment on `getItem` stays true. The only caller I know of builds the adapter with `new UserInfoActivityPtrlvAdapterUsers(this)` and keeps it in a field of that type. The constructor and that field type stay compatible, so nothing breaks for it. The class comment now states the filtering behaviour alongside the live-list promise.

Take an example. `listUsers` holds members named "alice", "Bob" and "carol". Today `getCount` returns 3, and row 0 shows alice. After `filter("O")` the query becomes "o", and the name checks lower-case each username before comparing. The matches are indexes 1 and 2, so `getCount` returns 2. Row 0 shows Bob, and tapping its avatar sends Bob's `img_url`. A second case: `filter("  ")` trims to an empty string, which becomes null. All three members show again and `sourcePosition` returns the position unchanged.

There are edge cases. A member with a null `username` never matches a non-null query, but still appears when no filter is set, as it does now. The name is probably a String, since it goes straight into `setText`. If the activity clears `listUsers` while a query is active and then notifies, the matches are recomputed to empty and the list shows no rows rather than stale indexes. If the activity mutates the list without notifying, the indexes can go stale. That is the same contract the unfiltered adapter already relies on for its count.

A test should pin down several things. Case-insensitive substring matching. A blank or null query restoring the full count. `getView` for a filtered row binding the mapped member's name and avatar URL. A later `notifyDataSetChanged` after appending a matching member increasing `getCount` without filtering again. Null usernames being skipped without an exception.

@@ -1,6 +1,8 @@
 /*
  * Adapter for UserInfoActivity's member list. It reads the activity's listUsers and inflater
- * directly, so it always reflects the list the activity currently holds. Each row shows a member's
+ * directly, so it always reflects the list the activity currently holds. Through getFilter() the
+ * rows can be narrowed to members whose name contains a typed query, ignoring case; the matches
+ * are recomputed whenever the adapter is notified of a change. Each row shows a member's
  * name and an avatar loaded by the shared image loader. Tapping the avatar opens
  * PictureShowActivity with that image URL. Rows are recycled through a view holder stored as the
  * view's tag.
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +25,19 @@
 import com.brarenia.util.AsyncImageUtils.AnimateFirstDisplayListener;
 import com.brarenia.yymadult.R;
 
-class UserInfoActivityPtrlvAdapterUsers extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class UserInfoActivityPtrlvAdapterUsers extends BaseAdapter implements Filterable {
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	final UserInfoActivity activity;
+	// Lower-cased name query, or null while every member is shown.
+	private String nameQuery = null;
+	// Indexes into activity.listUsers whose names contain nameQuery.
+	private final List<Integer> matchingPositions = new ArrayList<Integer>();
+	private Filter nameFilter;
 
 	UserInfoActivityPtrlvAdapterUsers(UserInfoActivity activity) {
 		super();
@@ -33,7 +46,10 @@
 
 	@Override
 	public int getCount() {
-		return activity.listUsers.size();
+		if (nameQuery == null) {
+			return activity.listUsers.size();
+		}
+		return matchingPositions.size();
 	}
 
 	@Override
@@ -65,22 +81,84 @@
 			holder = (UserInfoActivityViewHolder) convertView.getTag();
 		}
 
-		holder.tv.setText(activity.listUsers.get(position).username);
+		final int source = sourcePosition(position);
+		holder.tv.setText(activity.listUsers.get(source).username);
 		App.imageLoader.displayImage(
-				activity.listUsers.get(position).img_url, holder.imgView,
+				activity.listUsers.get(source).img_url, holder.imgView,
 				AsyncImageUtils.options, animateFirstListener);
-		// The listener is replaced on every bind, so a recycled row opens the avatar of its
-		// current position.
+		// The listener is replaced on every bind, so a recycled row opens the avatar of the
+		// member it currently shows, also while a name filter is active.
 		holder.imgView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, PictureShowActivity.class);
 				intent.putExtra("url",
-						activity.listUsers.get(position).img_url);
+						activity.listUsers.get(source).img_url);
 				activity.startActivity(intent);
 			}
 		});
 		return convertView;
 	}
+
+	// Maps a row position to the index of the member it shows in activity.listUsers.
+	private int sourcePosition(int position) {
+		if (nameQuery == null) {
+			return position;
+		}
+		return matchingPositions.get(position);
+	}
+
+	private void refreshMatches() {
+		matchingPositions.clear();
+		for (int i = 0; i < activity.listUsers.size(); i++) {
+			String name = activity.listUsers.get(i).username;
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				matchingPositions.add(i);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are recomputed against the list the activity holds right now.
+		if (nameQuery != null) {
+			refreshMatches();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; the list itself is read on the UI
+					// thread in publishResults.
+					FilterResults results = new FilterResults();
+					String query = null;
+					if (constraint != null) {
+						query = constraint.toString().trim()
+								.toLowerCase(Locale.getDefault());
+						if (query.length() == 0) {
+							query = null;
+						}
+					}
+					results.values = query;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					nameQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
 }
